The proxy settings that the order-key query produces live in six separate public fields, and nothing ties them together. Each caller has to assign them one by one and can leave a mix of two orders behind. There is no single way to put them back to their starting state once the service stops. Nor can anyone ask whether a usable proxy is known at all. I want the proxy values set and cleared as one group, and a single check that says whether a complete, sane proxy configuration is present. Existing direct use of the fields must keep working.

Today the proxy part of this class is six mutable statics: PROXY_PORT starts at 0, and PROXY_ADDRESS, PROXY_ORDER_ID, PROXY_PHONE, PROXY_PACKGE_NAME and PROXY_ORDER_KEY all start as empty strings. The comment above them only says that they start at zero or empty and that their names line up with the order-key response keys. Nothing in the class writes them, resets them or interprets them. Every piece of code that handles an order-key response or a stop-service call has to know all six names and touch each one itself.

That causes three concrete gaps. First, writes happen one field at a time, so a reader on another thread can see the port of a new order next to the key of the old one. Second, nothing returns the group to its starting state. After a stop the old values simply stay. Code that treats a non-zero PROXY_PORT as "proxy active" keeps seeing 8080, or whatever the last order gave, long after the service ended. Third, "do we have a proxy?" has no answer in one place. Each caller has to invent its own test, and nothing in the class says what counts as complete.

The fix belongs in this class because this class already owns both the fields and the response key names they mirror. I plan three public static synchronized methods. setProxyInfo takes address, port, order id, order key, phone and package name and stores all six at once. clearProxyInfo puts every field back to the value its initializer gives it: 0 for the port and empty strings for the rest. hasProxyInfo reports whether the stored values form a usable configuration.

Making the methods synchronized on the class gives the three of them a common lock. A writer and a checker using the helpers then never interleave. I considered replacing the six fields with one immutable holder object behind a single volatile reference. That would be cleaner, but the fields are public and non-final, and other code probably reads them directly. Removing or retyping them would break that code, so the fields stay exactly as declared with the same initial values. The helpers sit beside them. Direct writes remain possible and are not protected by the lock. The comment should say the helpers are the intended route rather than pretend the fields are sealed.

For hasProxyInfo I need a definition of complete. The address must be non-empty. The port must lie between 1 and 65535 inclusive, since 0 is the "unset" starting value and nothing above 65535 is a real TCP port. The order key and order id must both be non-empty. The order key is what the proxy is keyed on, and the order id is what a later stop-service call sends under STOPSERVICE_ORDERID. Phone and package name are informational, and I do not want a missing phone to make an otherwise working proxy look absent, so they are not required. I keep the upper port bound in a private constant, MAX_PROXY_PORT, so the limit has a name instead of a bare number in the condition.

Null handling needs care because the fields are public and anyone can assign null to them. hasProxyInfo therefore checks through a small private isEmpty helper that treats null and "" alike, and it does not throw on a null field. setProxyInfo stores what it is given unchanged, so callers that pass an empty phone keep an empty phone. I do not add normalising or defaulting beyond what the check needs.

Two examples make the behaviour concrete. Suppose an order sets address "gw", port 8080, order id "o1", key "k1", and the service is later stopped. Under the present code the fields still hold "gw" and 8080 afterwards, and a port-based check still says a proxy is active. Under the new code, calling clearProxyInfo after the stop leaves PROXY_PORT at 0 and PROXY_ADDRESS at "", and hasProxyInfo returns false. Before the stop, with those values, hasProxyInfo returns true.

For the second example, suppose a response supplies port 70000, or leaves the port at 0. Today nothing notices, and the value goes straight into PROXY_PORT. With the new check the value is still stored, because setProxyInfo does not reject it, but hasProxyInfo returns false because 70000 is above MAX_PROXY_PORT and 0 is below 1. Callers then have one consistent signal not to route through it.

Some comments have to follow. The file header says several public fields are non-final shared state, and that stays true, but it should also mention that the PROXY_ values have synchronized helpers. The comment on the order-key response keys can note that the values found under them can be stored through setProxyInfo in one call. The PROXY_ block comment gains the explanation of why the group should change together. The STOPSERVICE comment gains the note that clearProxyInfo returns the proxy values to their starting state once the service is stopped. I make no change to any key string, since those strings travel to and from the server.

Nothing else in the class changes. IS_LOG_ON, which the logging utility reads and its test flips between false and true, stays a plain public boolean. The base URLs, app ids, operator codes and network codes stay exactly as they are. Every existing read or write of a PROXY_ field compiles and behaves the same. The class gains methods but loses no member.

A test should pin down several things. A fresh class state gives hasProxyInfo false. setProxyInfo with a non-empty address, port 8080 and non-empty order id and key gives true, and each field reads back exactly as passed. Ports 0, 65536 and 70000 give false, while 1 and 65535 give true. An empty or null address, order id or order key gives false. An empty phone or package name alone still gives true. After clearProxyInfo, the port is 0, all five strings are empty and hasProxyInfo is false. Since the state is static, the test should call clearProxyInfo in its setup so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * request, the order-key query and its response, and the stop-service call, plus integer codes for
  * mobile operators and network types. Several public fields are not final (the app ids, base URLs,
  * the log flag and the PROXY_ values), so any code can reassign them at runtime as process-wide
- * shared state.
+ * shared state. The PROXY_ values also have synchronized helpers that set, clear and check them
+ * as one group.
  */
 package com.prinodor.dxtraffic.constants;
 
@@ -83,7 +84,8 @@
 
 
     /**
-     * Key names read from the order-key query response.
+     * Key names read from the order-key query response. The values found under them can be
+     * stored in one call through setProxyInfo.
      */
     public static final String QUERYORDERKEYRESP_APPPACKAGE = "appPackage";
     public static final String QUERYORDERKEYRESP_ORDERKEY = "orderKey";
@@ -95,7 +97,8 @@
 
     /**
      * Proxy values start at zero or empty strings; their names line up with the order-key response
-     * keys above.
+     * keys above. They are meant to change together through setProxyInfo and clearProxyInfo, so
+     * that a reader never sees the port of one order next to the key of another.
      */
     public static int PROXY_PORT = 0;
     public static String PROXY_ADDRESS = "";
@@ -105,7 +108,55 @@
     public static String PROXY_ORDER_KEY = "";
 
     /**
-     * Uses "orderId", the same string as QUERYORDERKEYRESP_ORDERID.
+     * Highest value a TCP port can take; hasProxyInfo rejects any port above it.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Stores all proxy values at once, under the same lock used by clearProxyInfo and
+     * hasProxyInfo.
+     */
+    public static synchronized void setProxyInfo(String address, int port, String orderId,
+                                                 String orderKey, String phone, String packageName) {
+        PROXY_ADDRESS = address;
+        PROXY_PORT = port;
+        PROXY_ORDER_ID = orderId;
+        PROXY_ORDER_KEY = orderKey;
+        PROXY_PHONE = phone;
+        PROXY_PACKGE_NAME = packageName;
+    }
+
+    /**
+     * Returns every proxy value to the state it has before any order is known.
+     */
+    public static synchronized void clearProxyInfo() {
+        PROXY_PORT = 0;
+        PROXY_ADDRESS = "";
+        PROXY_ORDER_ID = "";
+        PROXY_PHONE = "";
+        PROXY_PACKGE_NAME = "";
+        PROXY_ORDER_KEY = "";
+    }
+
+    /**
+     * True when an address, an order id, an order key and a port between 1 and MAX_PROXY_PORT
+     * are all present. Phone and package name are not required.
+     */
+    public static synchronized boolean hasProxyInfo() {
+        return !isEmpty(PROXY_ADDRESS)
+                && PROXY_PORT > 0
+                && PROXY_PORT <= MAX_PROXY_PORT
+                && !isEmpty(PROXY_ORDER_ID)
+                && !isEmpty(PROXY_ORDER_KEY);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Uses "orderId", the same string as QUERYORDERKEYRESP_ORDERID. Once the service is stopped,
+     * clearProxyInfo returns the PROXY_ values to their starting state.
      */
     public static final String STOPSERVICE_ORDERID = "orderId";
     public static final String STOPSERVICE_TYPE = "type";
